When a restart run fails, the test that spawns it learns little: the child prints a bare stack trace and exits with 1. Nothing says which mode it ran, which record store folder it used, how far it got (emulator start, main menu, the level, leaving the results, quitting), or what state the game was in. A run given a mode it does not know quietly does "show" instead. A failed or stuck restart test should be diagnosable from the child's output alone. The "SHOWN" lines on standard output and the exit codes must stay exactly as they are.

The runner starts the MIDlet in a JVM of its own. `main` calls `run` and, on any Throwable, prints the stack trace and calls `System.exit(1)`, since the emulator's threads would otherwise keep the process alive. `run` sets `user.home`, starts the headless emulator, waits for the game thread and the main menu, then branches on `args[1]`. The parent test starts it as a separate process with the folder and the mode as its two arguments, so the child's output is all it ever sees of a failure.

That output is thin. A trace from inside `Phone.waitFor` or `Phone.choose` does not say whether the run was a "win" or a "mute", or whether it got past the main menu. It also leaves out the game state, which is the most useful clue for these menu-driving steps. Other gaps: the `while (GameCanvas.gameState == 14)` loop gives no sign of how many key presses it took, and the "alien" branch says nothing about what it wrote. The final `else` also treats any mode it does not know as "show", so a typo in the test would print a SHOWN line and look like a real result.

I want the run to report its progress without changing anything the parent relies on. So every new line goes to `System.err`, prefixed "RestartRun", and standard output keeps only the SHOWN lines it prints today. The parent probably searches for the SHOWN line rather than reading the output verbatim, but keeping stdout untouched means that does not even need checking. I keep a static `step` string and a small `step(String)` helper that records the current step and prints it. The catch block can then name the step that failed. A log line alone would not be enough there, because it would not be tied to the failure.

The failure report needs care. Reading `GameCanvas.gameState` or `GameCanvas.thread` in the catch block can itself throw, for example when class initialisation is what failed. A throw there would escape before `System.exit(1)`, and the run would hang, which is the very outcome the existing comment guards against. So the stack trace is printed first, and the game state is read inside its own try that reports an unreadable state instead of throwing. The exit codes stay the same: 1 after a failure, 0 after success. A success now ends with a "done" line naming the last step.

For missing arguments, the code today dies with an ArrayIndexOutOfBoundsException on `args[0]`, or, with a single argument, on `args[1]` once the main menu is up. I check `args.length` up front and throw an IllegalArgumentException that lists what was passed. It is still caught, printed, and the run still exits with 1, so nothing a correct caller does changes. For a mode the runner does not know, I keep the fallback to "show" but note it on stderr, so a wrong mode is visible without breaking a caller that might lean on the fallback.

Examples. With the arguments `home win`, a failure while choosing Quit today prints only a trace from `Phone.choose`. With the new lines, stderr shows the steps "start the emulator on home to win", "reach the main menu", "win level 1 with 250 credits", "leave the results" and "quit through the in-game menu". It then shows "RestartRun [home, win] failed at step: quit through the in-game menu", followed by the trace and the game state with whether the thread is alive. With `home alien`, stdout stays empty as before. Stderr reports how many records the store holds after writing `[0, 5, 0, 4]`, from `getNumRecords()` on the store that is already open.

A test can pin this down by running the child with a single argument and checking for exit code 1 and the "expected the record store folder" message. It can also run "show" and confirm that stdout still holds exactly one SHOWN line in the present format. Nothing else in the file needs to change. The class comment still describes the modes correctly, and the fallback comment is now stated where the fallback happens.

@@ -8,30 +8,59 @@
  * level 1 and prints how many sound players were made; "show" prints what the new start found.
  */
 public final class RestartRun {
+    /** The step the run is at, named in the report of a failed run. */
+    private static String step = "start";
+
     public static void main(String[] args) throws Exception {
         try {
             run(args);
         } catch (Throwable e) {
             // the emulator's threads would keep a failed run alive
+            System.err.println("RestartRun " + java.util.Arrays.toString(args) + " failed at step: " + step);
             e.printStackTrace();
+            try {
+                System.err.println("RestartRun game state " + GameCanvas.gameState + ", game thread "
+                        + (GameCanvas.thread == null ? "not started" : GameCanvas.thread.isAlive() ? "alive" : "ended"));
+            } catch (Throwable state) {
+                System.err.println("RestartRun game state unreadable: " + state);
+            }
             System.exit(1);
         }
+        System.err.println("RestartRun done after step: " + step);
         System.exit(0);
     }
 
+    /** Notes the next step on the error stream, so that the output shows how far a run got. */
+    private static void step(String name) {
+        step = name;
+        System.err.println("RestartRun step: " + name);
+    }
+
     static void run(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("expected the record store folder and what to do, got "
+                    + java.util.Arrays.toString(args));
+        }
+        step("start the emulator on " + args[0] + " to " + args[1]);
         System.setProperty("user.home", args[0]);
         org.microemu.app.Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "NET_Lizard"});
         Phone.waitFor("the game thread", () -> GameCanvas.thread != null && GameCanvas.thread.isAlive());
+        step("reach the main menu");
         Phone.toMainMenu();
         Phone.waitFor("the main menu", () -> Boolean.TRUE.equals(Phone.field(Resources.class, "menuPolling")));
         if (args[1].equals("win")) {
+            step("win level 1 with 250 credits");
             ResultsTest.playLevel(0);
             ResultsTest.win(250);
+            step("leave the results");
+            int presses = 0;
             while (GameCanvas.gameState == 14) {
                 Phone.press(53);
+                presses++;
             }
+            System.err.println("RestartRun results left after " + presses + " presses");
             Phone.closeGoal();
+            step("quit through the in-game menu");
             GameCanvas.vibrate = false;
             // the exit key opens the in-game menu; Quit ends the game
             Phone.press(-7);
@@ -40,9 +69,13 @@
         } else if (args[1].equals("alien")) {
             RecordStore store = RecordStore.openRecordStore("NLJEW_pro", true);
             byte[] other = {0, 5, 0, 4};
+            step("write progress of another layout");
             store.setRecord(1, other, 0, other.length);
+            System.err.println("RestartRun NLJEW_pro holds " + store.getNumRecords() + " records after writing "
+                    + java.util.Arrays.toString(other));
             store.closeRecordStore();
         } else if (args[1].equals("mute")) {
+            step("set the volume to 0 in the options");
             // Options is the sixth item; one step right from volume 100 is 0
             for (int i = 0; i < 5; i++) {
                 Phone.press(56);
@@ -50,10 +83,16 @@
             Phone.press(53);
             Phone.press(54);
         } else if (args[1].equals("level")) {
+            step("start level 1");
             ResultsTest.playLevel(0);
             Object[] players = SoundPlayer.table == null ? new Object[0] : SoundPlayer.table;
             System.out.println("SHOWN players=" + java.util.Arrays.stream(players).filter(p -> p != null).count());
         } else {
+            if (!args[1].equals("show")) {
+                // any other word shows what the start found, as "show" does
+                System.err.println("RestartRun does not know '" + args[1] + "', showing instead");
+            }
+            step("show what the start found");
             byte[][] menu = (byte[][]) Phone.field(GameCanvas.class, "mainMenuData");
             System.out.println("SHOWN open=" + Phone.field(GameCanvas.class, "levelCount")
                     + " score1=" + ((int[]) Phone.field(GameCanvas.class, "levelScores"))[0]
